The file list always shows every file, whether or not it is already in external storage. On a long list, someone who only wants what is still missing has to read each row's button label to find it. A screen should be able to ask for only the missing files and switch back to the full list. Missing must mean exactly what the button label means today, including the .jpg naming rule. The position handed to the click listener must keep pointing into the list the screen supplied. Screens that never ask must behave as they do now.

The adapter already works out, for each row, whether a matching name sits at the top of external storage, but it uses the answer only to choose a button label. getItemCount returns loadFileListbeans.size(), so every file gets a row regardless. Someone who wants the outstanding files has to scan the labels by eye. The knowledge needed to narrow the list is here; it is just locked inside the bind method.

The narrowing belongs in the adapter and not in the screens. A screen could strip its own list before handing it over, but it would then have to repeat both the directory read and the rule that a name ending in .jpg is looked for with a second .jpg suffix. Two copies of that rule could drift apart, and a row could be filtered by one idea of missing and labelled by another. So I want a single test that both the label and the filter use.

That means splitting the bind method. Reading the directory into the shared list field becomes readStoredNames, and the name rule becomes isStored, which answers whether the adjusted name is in that list. The present loop compares st with each entry through equals and sets the found label on a hit; contains asks the same question, so the label comes out the same. Binding still reads the directory each time, which keeps labels as fresh as they are now.

The delicate part is the position. The class comment says that tapping passes the row position, and both activities that use this adapter build it from their own list and set a listener, so they probably index that list with the number they receive. Once rows are hidden, the row number and the list position differ. I therefore translate at the top of onBindViewHolder: the incoming parameter becomes row, and i becomes the position in loadFileListbeans. Everything below that point, including what the click handler captures, keeps using i and stays correct.

Take three files, plan.jpg, notes.pdf and spec.doc, with plan.jpg.jpg and spec.doc in storage. Today the count is 3, and rows 0 and 2 carry the found label. With the narrowing on, isStored is true for plan.jpg because it looks for plan.jpg.jpg, false for notes.pdf and true for spec.doc. shownPositions then holds only 1, the count is 1, and row 0 shows notes.pdf. A tap on that row reports 1, not 0; reporting 0 would send the listener to plan.jpg, a file that is already there.

The opposite case for the suffix rule matters too. If storage holds plan.jpg but not plan.jpg.jpg, the present code leaves the layout's own label on that row, so the file counts as missing. The narrowed list has to keep it for the same reason. That pairing may look odd, but changing it is a separate question, and sharing isStored guarantees the two views agree on it.

The set of shown positions must not go stale when a screen alters its list. If it were computed only when the option is switched, a screen that clears the list and calls notifyDataSetChanged would leave positions pointing past the end, and the next bind would throw. So the adapter registers a data observer on itself in the constructor and picks the positions again in onChanged. Switching the option just sets the flag and announces a full change, so there is one path for both. RecyclerView answers such a change by requesting a layout, which comes later, so it does not matter which observer runs first.

I considered picking the positions inside getItemCount, which would need no observer. RecyclerView calls that method often, though, and each call would read the directory and could return a different number within one layout pass. A snapshot taken at each announced change is steadier. Its cost is that a file arriving between announcements stays in the narrowed list until the next one, though its label turns to the found one when the row is bound again. That is acceptable as long as the screen announces a change after a download.

Ranged notifications are a real limit. A screen that calls notifyItemInserted with a position in its own list would be speaking of a row that may not exist while the narrowing is on. Translating ranges would take much more machinery than this need justifies, so the comment on setOnlyMissing asks for notifyDataSetChanged while the option is set. With the option off, rows and positions coincide and ranged notifications mean what they mean now.

The option starts off. In that state getItemCount returns the list size, i equals row, and pickShownPositions does no more than clear an empty list, so neither of the two existing activities has to change and neither gets an extra directory read. The class comment does need correcting, because it speaks of the row position, which stops being accurate once rows can be hidden.

Tests should pin the three-file example: a count of 3 and reported positions equal to rows with the option off, then a count of 1 and a reported position of 1 with it on. Switching back should restore 3. One more case should empty the supplied list while narrowed, call notifyDataSetChanged and expect a count of 0. A file named plan.jpg with only plan.jpg in storage should stay in the narrowed list, and an empty storage root should leave every file in it.

@@ -1,9 +1,10 @@
 /*
  * Lists files by name, size and type, and labels each row's action button by whether a matching
  * name already exists at the top of external storage. Every bind re-reads that directory into the
- * shared list field. Tapping the button passes the row position and the button's current text to
- * the ITeamWorkImpl set with setOnClickitem, so the listener can tell an existing file from a
- * missing one by the label.
+ * shared list field. Tapping the button passes the file's position in the list given to the
+ * constructor and the button's current text to the ITeamWorkImpl set with setOnClickitem, so the
+ * listener can tell an existing file from a missing one by the label. setOnlyMissing hides the
+ * rows of existing files; the positions passed to the listener still refer to the full list.
  */
 package cn.torrabex.adapter;
 
@@ -27,9 +28,20 @@
 public class GjpmLoadFileItemAdapter extends RecyclerView.Adapter<GjpmLoadFileItemAdapter.ViewHolder> {
     Context context;
     List<GjpmLoadFileListbean> loadFileListbeans;
+    // When set, only the files not found in external storage are shown
+    boolean onlyMissing;
+    // Positions in loadFileListbeans of the rows shown while onlyMissing is set
+    List<Integer> shownPositions = new ArrayList<>();
     public GjpmLoadFileItemAdapter(Context context, List<GjpmLoadFileListbean> loadFileListbeans){
         this.context=context;
         this.loadFileListbeans=loadFileListbeans;
+        // The shown rows are picked again whenever the whole list is announced as changed
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickShownPositions();
+            }
+        });
     }
     @NonNull
     @Override
@@ -37,12 +49,7 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.gjpm_loadfile,viewGroup,false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder  holder, final int i) {
-        holder.tvFileName.setText(loadFileListbeans.get(i).getFilename());
-        holder.tvFileSize.setText(loadFileListbeans.get(i).getFilesize());
-        holder.tvFileType.setText(loadFileListbeans.get(i).getType());
-
+    void readStoredNames() {
         // An empty child name makes the File point at the external storage root itself, whose
         // direct entries are the names compared below.
         File f = new File(Environment.getExternalStorageDirectory(), "");
@@ -54,7 +61,9 @@
                 list.add(files[j].getName());
             }
         }
-        String str=loadFileListbeans.get(i).getFilename();
+    }
+
+    boolean isStored(String str) {
         String st=null;
         // Names ending in .jpg are matched with a second .jpg suffix, so plan.jpg is looked for as
         // plan.jpg.jpg. Other names are matched as they are.
@@ -63,15 +72,23 @@
         }else {
             st=str;
         }
+        return list.contains(st);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int row) {
+        // Position in the full list, which differs from the row while existing files are hidden
+        final int i = onlyMissing ? shownPositions.get(row) : row;
+        holder.tvFileName.setText(loadFileListbeans.get(i).getFilename());
+        holder.tvFileSize.setText(loadFileListbeans.get(i).getFilesize());
+        holder.tvFileType.setText(loadFileListbeans.get(i).getType());
+        readStoredNames();
 
         // Holders are recycled and may still show the found-file label from another row, so the
         // label captured from the layout is restored first.
         holder.tvFileLoad.setText(holder.loadLabel);
-        for(int j = 0; j < list.size(); j++){
-            String s=list.get(j);
-            if(st.equals(s)){
-                holder.tvFileLoad.setText("查看");
-            }
+        if (isStored(loadFileListbeans.get(i).getFilename())){
+            holder.tvFileLoad.setText("查看");
         }
 
         holder.tvFileLoad.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +101,27 @@
     }
 
     @Override
-    public int getItemCount() { return loadFileListbeans.size(); }
+    public int getItemCount() { return onlyMissing ? shownPositions.size() : loadFileListbeans.size(); }
+
+    void pickShownPositions() {
+        shownPositions.clear();
+        if (onlyMissing) {
+            readStoredNames();
+            for(int j = 0; j < loadFileListbeans.size(); j++){
+                if (!isStored(loadFileListbeans.get(j).getFilename())){
+                    shownPositions.add(j);
+                }
+            }
+        }
+    }
+
+    // Shows only the files not found in external storage, or every file again. While this is set,
+    // changes to the list or to the storage must be announced with notifyDataSetChanged(), since
+    // rows no longer line up with list positions.
+    public void setOnlyMissing(boolean onlyMissing){
+        this.onlyMissing = onlyMissing;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvFileName,tvFileSize,tvFileType,tvFileLoad;
